When the server answers a member edit with anything other than status 200, the wait dialog closes and nothing else happens: the user sees no message and the calling screen is never told that the edit did not go through. Every answered edit should reach the listener exactly once. A refused edit should show the server's own message, when it sent one, and be reported as failed. An accepted edit should keep behaving as it does now, except that a returned member which cannot be read should also be reported as failed instead of raising an error while the result is being delivered.

The hole sits in `onSuccess`. The whole body that matters is guarded by `base!=null && base.status==200`, and there is no other branch. When the condition is false, the only thing that runs is `taskFinish()`. So the HTTP call succeeds, the server says no, and neither `listener.success` nor `listener.failed` is called. The message that came with the refusal is already in `base.message` at that point, and it is simply dropped.

A concrete input makes it plain. Take a reply whose status reads 500 and whose message is "No permission". Today `parseResponse` returns the envelope, `onSuccess` finds 500 is not 200, skips the toast and the listener, and closes the dialog. To the user that looks the same as an edit that quietly worked. With the new lines the same reply shows "No permission", calls `listener.failed()` once, and then closes the dialog.

The other silent case is an envelope that comes back null. The guard covers it today, so it does not crash, but it also ends without any callback. There is no text to show in that case, so the right result is `listener.failed()` on its own, with no toast. I treat it as a failure and not as an acceptance, because nothing in it says that the server agreed to the edit.

This matters because the caller hands over an anonymous `BaseTask.IToActivityListener` and then calls `task.task(uid, qid, bean.getUid())`; the listener is its way of hearing how things ended. `listener.failed()` already exists and is what `onFailure` calls, so a refusal needs no new method on the interface. The caller cannot tell a refusal from a transport failure, but the toast tells the user which reason the server gave, and widening the interface would reach every other implementer.

The smallest fix would be an else branch in `onSuccess`. I want a little more than that, because the meaning of a reply is currently worked out in two places: `parseResponse` reads the status and message, and then `onSuccess` goes back to the raw JSON to get the member. If both steps happen in `parseResponse`, the handler receives one finished answer, and `onSuccess` only has to choose between two outcomes. That is why I introduce a small private `EditReply` holding the envelope, whether the edit was accepted, and the member.

I keep the `BeibeiBase` object inside `EditReply` and do not copy its fields out. The accepted path then shows `base.message` through the same toast call as before, and I make no new assumption about the envelope. For the same reason I do not try to get down to a single parse by reading status and message by hand: `BeibeiBase.getMessage` owns that mapping, and guessing its key names here would be fragile. The raw JSON is still read twice for an accepted edit, only now in one method.

Moving `parseData` has one visible consequence. It catches `JSONException`, but Gson signals a field of the wrong type with its own unchecked exception, which that catch does not cover. Today that exception escapes from `onSuccess` before the toast, the listener call and `taskFinish()`. Thrown from `parseResponse`, which is declared to throw `Throwable`, it should be turned by the response handler into a call to `onFailure`, so the listener hears a failure and the dialog closes. That is how I understand the library to treat any exception from `parseResponse`, and it is worth confirming against the version in use.

For example, suppose the status is 200 but the attachment holds text where `ChatUserBean` has a number. Under the present lines the exception surfaces in the middle of the delivery. Under the new ones no `EditReply` is ever built and the result is `listener.failed()`. The edit itself may well have been applied on the server, so "failed" is slightly pessimistic, but the screen has no member to work with, and a reported failure is better than an exception.

A missing attachment is a different matter and I leave it alone. `getJSONObject` throws `JSONException`, `parseData` returns null, and the listener gets `success(null)` after the toast, just as now. Some kinds of edit may legitimately return no member, and the comment on `parseData` already documents the null. Turning that into a failure would change an accepted edit for callers that cope with it.

For a refusal I only show the toast when the message is not empty, using `TextUtils.isEmpty`, since an empty bubble helps nobody. I do not invent a fallback text; the listener still hears about the failure and can say something itself. The accepted path keeps its toast unconditional, so nothing shifts there. One thing to check in the calling dialog is whether its `failed()` shows a general message of its own, because a refusal would then probably produce two toasts in a row. That would be untidy but not wrong.

The order inside the callbacks stays as it is: the toast first, then the listener, then `taskFinish()`. The rejection follows the same order. `onFailure` changes only in the type of its last parameter, which it does not use. The parsing of the member probably moves to a background thread, since the library tends to run `parseResponse` there; `parseData` builds its own `Gson` and touches no views, so that is safe. The comment at the top and the one on `parseData` both need to describe the new outcomes.

A test should feed the handler fixed replies and count listener calls. Status 200 with a valid member gives one `success` with that member; status 200 without an attachment gives one `success` with null; status 500 with a message gives one `failed` and a toast with that message; status 500 with an empty message gives one `failed` and no toast. A mistyped attachment should give one `failed`. In every case the dialog should be closed at the end.

@@ -1,12 +1,14 @@
 /*
  * Sends a member edit of the given kind for a user, group and target user. On a 200 status it
- * parses the returned member from the response's attachment and hands it to the listener. The raw
- * JSON is parsed twice: once by parseResponse for status and message, and once by parseData for
- * the member.
+ * parses the returned member from the response's attachment and hands it to the listener. Any
+ * other reply counts as a failure: the server's message is shown, if there is one, and the
+ * listener is told. parseResponse reads the raw JSON for status and message and, for an accepted
+ * edit, has parseData read it a second time for the member.
  */
 package com.solralix.tiger.chatroom.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +32,26 @@
 
 	private WaitDialog dialog;
 
+	/**
+	 * One answered edit: the envelope with status and message, whether the server accepted the
+	 * edit, and the member it returned. The member is null for a refused edit and may be null for
+	 * an accepted one.
+	 */
+	private static class EditReply {
+
+		private final BeibeiBase<Object> base;
+
+		private final boolean accepted;
+
+		private final ChatUserBean member;
+
+		private EditReply(BeibeiBase<Object> base, boolean accepted, ChatUserBean member) {
+			this.base = base;
+			this.accepted = accepted;
+			this.member = member;
+		}
+	}
+
 	public EditMemberTask(Activity activity, String type, IToActivityListener listener) {
 		super(listener);
 		this.activity = activity;
@@ -39,7 +61,9 @@
 
 	/**
 	 * Reads the attachment object and maps it to a ChatUserBean with Gson; a missing or non-object
-	 * attachment throws JSONException and yields null, so the listener may receive null.
+	 * attachment throws JSONException and yields null, so the listener may receive null. If the
+	 * attachment does not fit the bean, Gson's exception is passed on and the reply counts as a
+	 * failure.
 	 */
 	private ChatUserBean parseData(String response){
 		ChatUserBean userBean = null;
@@ -51,6 +75,15 @@
 			e.printStackTrace();
 		}
 		return userBean;
+	}
+
+	/**
+	 * Shows why the server refused the edit; stays silent when it gave no reason.
+	 */
+	private void showRejection(EditReply reply){
+		if (reply!=null && !TextUtils.isEmpty(reply.base.message)) {
+			Toast.makeText(activity, reply.base.message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void taskFinish(){
@@ -67,37 +100,44 @@
 		params.put("touid", String.valueOf(touid));
 		// type is fixed at construction and sent with every call.
 		params.put("type", type);
-		BeiBeiRestClient.get(Constants.EditMembers, params, new BaseJsonHttpResponseHandler<BeibeiBase<Object>>() {
+		BeiBeiRestClient.get(Constants.EditMembers, params, new BaseJsonHttpResponseHandler<EditReply>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonResponse,
-					BeibeiBase<Object> base) {
+					EditReply reply) {
 				listener.failed();
 				taskFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
-					String rawJsonResponse, BeibeiBase<Object> base) {
-				// A non-200 status or a null parse result skips both the toast and the listener,
-				// but the dialog still closes.
-				if (base!=null && base.status==200) {
-					ChatUserBean bean = parseData(rawJsonResponse);
-					Toast.makeText(activity, base.message, Toast.LENGTH_SHORT).show();
-					listener.success(bean);
+					String rawJsonResponse, EditReply reply) {
+				// Every answer reaches the listener once; a non-200 status or a null parse result
+				// is a failure.
+				if (reply!=null && reply.accepted) {
+					Toast.makeText(activity, reply.base.message, Toast.LENGTH_SHORT).show();
+					listener.success(reply.member);
+				}else {
+					showRejection(reply);
+					listener.failed();
 				}
 				taskFinish();
 			}
 
 			@Override
-			protected BeibeiBase<Object> parseResponse(String rawJsonData,
+			protected EditReply parseResponse(String rawJsonData,
 					boolean isFailure) throws Throwable {
 				if (isFailure) {
 					return null;
-				}else {
-					return BeibeiBase.getMessage(rawJsonData);
 				}
+				BeibeiBase<Object> base = BeibeiBase.getMessage(rawJsonData);
+				if (base==null) {
+					return null;
+				}
+				// Only an accepted edit is searched for a member.
+				boolean accepted = base.status==200;
+				return new EditReply(base, accepted, accepted ? parseData(rawJsonData) : null);
 			}
 		});
 	}
